The loading dialog is handed a list of entry names but never shows them. The names only set how many steps the bar has, so the user watches an anonymous bar fill up with no idea what is being loaded or how far along the list it is. The dialog should show, under the progress bar, the name of the entry currently being worked on together with its position in the list, for example "test 1 (1/3)". This text should update as the bar moves. An empty list must still open and close as it does today.

Today the constructor stores `loadingContents` but reads it in only two places. It sets the bar's maximum with `aProgressBar.setMaximum(loadingContents.length)`, and the worker's loop bound uses it as `i <= loadingContents.length`. The strings themselves never reach the screen. The dialog has three areas: the message label in NORTH, the progress pane in CENTER, and the Cancel button in SOUTH. None of them names an entry. That is the gap. Callers pass meaningful names such as "test 1", "test 3", "test 3", and the user never sees them.

I want a status label under the bar. It will show the name of the current entry and its position as "(n/count)". The SOUTH slot of the content pane already holds the button pane. So instead of reshuffling the existing panes, I wrap the current `progressPane` in a small BorderLayout panel. The bar pane goes in that panel's CENTER, and a left-aligned FlowLayout pane holding the label goes in its SOUTH. The wrapper takes the content pane's CENTER. The bar keeps its 400x20 preferred size inside its own FlowLayout pane, so its look stays the same. The dialog only grows by one line of text.

I could have put the name in the existing message label or in the dialog title. But the message label is the caller's own text, and overwriting it would lose what the caller asked to show. A separate label keeps the two concerns apart. A single helper, `entryText(int index)`, builds the text. Both the constructor and the worker need the same formatting, and keeping it in one place avoids drift between the initial label and later updates.

The step semantics need care. The worker runs `length+1` steps with values 0 through `length`. At step i the bar shows i finished entries, so the entry being worked on is `loadingContents[i]`. The last step, i == length, has no entry of its own. There the helper clamps the index with `Math.min(index, count - 1)` and keeps naming the last entry at "(count/count)". That lines up with the full bar instead of indexing past the end of the array. With three entries the label reads "test 1 (1/3)", "test 3 (2/3)", "test 3 (3/3)", "test 3 (3/3)" while the bar shows 0, 1, 2, 3.

An empty array is the other edge. Today it gives a bar with maximum 0, and the loop runs once with i = 0 before closing. With the new lines the clamp would yield index -1, so the helper returns a single space whenever the count is 0. The label keeps its height and nothing is indexed. A one-entry list like {"test 1"} with delay 0, which is how the dialog is probably exercised in tests, shows "test 1 (1/1)" on both steps and then closes exactly as before. A null entry would simply print as "null", which is acceptable.

The label text is computed on the worker thread, but it is only set on the event thread. Inside the loop I take a final copy of the string next to the existing `percent` copy, and both updates go into one `invokeLater` block. The bar and the label therefore change together and never show mismatched steps. The comment there currently talks only about `percent`, so I extend it to cover the text as well. The initial label text is set in the constructor with `entryText(0)` before `pack()`. That way the packed size already accounts for the label. Longer names than the width allows will be cut off at the edge of the pane without an ellipsis, because FlowLayout gives the label its full preferred width, which I consider fine for a status line.

Nothing else changes. Cancel still only hides the dialog and sets the flag, and the worker still disposes the dialog at the end. The constructor signature stays the same, so existing callers compile and behave the same apart from the extra line of text. The new field `statusLabel` is package-visible like `aProgressBar`, which matches the file's style.

A test should pin down the helper directly. For {"test 1", "test 3", "test 3"}, index 0 should give "test 1 (1/3)" and index 3 should give "test 3 (3/3)". For an empty array, index 0 should give " ". Another check should confirm that the one-entry dialog with delay 0 still closes on its own.

@@ -27,6 +27,7 @@
 public class ALodingPane extends JDialog implements ActionListener {
 
 	JProgressBar aProgressBar;
+	JLabel statusLabel;
 	String[] loadingContents;
 	int delay;
 	boolean cancel = false;
@@ -64,7 +65,16 @@
 		aProgressBar.setPreferredSize(new Dimension(400, 20));
 		aProgressBar.setMinimumSize(new Dimension(400, 20));
 		progressPane.add(aProgressBar);
-		getContentPane().add(progressPane, BorderLayout.CENTER);
+		// The label under the bar names the entry currently being loaded and its position, so the
+		// user sees more than an anonymous bar.
+		JPanel statusPane = new JPanel();
+		statusPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		statusLabel = new JLabel(entryText(0));
+		statusPane.add(statusLabel);
+		JPanel centerPane = new JPanel(new BorderLayout());
+		centerPane.add(progressPane, BorderLayout.CENTER);
+		centerPane.add(statusPane, BorderLayout.SOUTH);
+		getContentPane().add(centerPane, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
 		JButton button = new JButton("Cancel");
@@ -80,9 +90,14 @@
 				// at 2000 ms take about 8 seconds.
 				for (int i = 0; i <= loadingContents.length; i++) {
 					final int percent = i;
+					final String text = entryText(i);
 					// Swing components belong to the event thread, so updates go through
-					// invokeLater; percent is a fresh final copy because i keeps changing.
-					SwingUtilities.invokeLater(() -> aProgressBar.setValue(percent));
+					// invokeLater; percent and text are fresh final copies because i keeps
+					// changing. Bar and label change together in one event.
+					SwingUtilities.invokeLater(() -> {
+						aProgressBar.setValue(percent);
+						statusLabel.setText(text);
+					});
 					try {
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
@@ -120,6 +135,20 @@
 		repaint();
 	}
 
+	/*
+	 * Returns the status text for step index: the entry name with its position, e.g. "test 1 (1/3)".
+	 * The final step, after the last entry, keeps naming the last entry; an empty list gives a
+	 * single space so the label keeps its height.
+	 */
+	String entryText(int index) {
+		int count = loadingContents.length;
+		if (count == 0) {
+			return " ";
+		}
+		int shown = Math.min(index, count - 1);
+		return loadingContents[shown] + " (" + (shown + 1) + "/" + count + ")";
+	}
+
 	public static void main(String[] args) {
 		ALodingPane dlg = new ALodingPane(new JFrame(), "title", "Loading ....",
 				new String[] { "test 1", "test 3", "test 3" }, 2000);
